addStayItem spells out the "append with the next 1-based position" step twice: once for an empty list and again when the new report differs from the last entry. The logic should live in one path so merging and numbering cannot drift apart, with results unchanged.

Today addStayItem branches first on whether stayItems is empty. In the non-empty branch it compares the last entry's id and type with the incoming item. It either adds the stay time onto that entry or sets item.position = stayItems.size() + 1 and appends. The empty branch sets item.position = 1 and appends. The two append paths do the same thing, because for an empty list stayItems.size() + 1 is 1. Keeping them separate means any future change to numbering or appending has to be made twice, and a mismatch would quietly break the rule that position equals list index plus one.

I will collapse this into one flow. The method fetches the last entry, or null when the list is empty. If that entry exists and matches the incoming item, it merges and returns early. Otherwise it falls through to a single position-and-append step. The id/type comparison is the rule that decides what counts as "the same item", so I will move it into a small private static helper at the end of the class. That gives the rule a name instead of leaving it as a compound condition inline. I considered keeping the nested if/else and only deduplicating the else bodies, but the early return reads more directly. It also leaves exactly one place that assigns position. The helper has no PatchProxy prologue, like addBackgroundTime, because it is private and pure.

Behaviour must stay identical. For the sequence A(5s), A(3s), B(2s), both versions give [A, position 1, 8s] and [B, position 2, 2s]. The first A hits the empty list and gets position 0 + 1 = 1. The second A merges. B gets 1 + 1 = 2. A later A becomes a new entry at position 3 in both versions. TextUtils.equals still treats two null ids as equal, so null-id items still merge the same way. The existing comments about merging and 1-based positions stay accurate.

A test should feed that sequence and assert the positions, stay times, list size and link_cnt after finish. It should also feed a single item into a fresh summary and check that it lands at position 1.

@@ -61,19 +61,14 @@
         // A(5s), A(3s), B(2s) yield [A, position 1, 8s] and [B, position 2, 2s], and a later A
         // becomes a new entry at position 3. On a merge the stored entry's stayTime grows and the
         // incoming object is not kept.
-        if (stayItems.size() > 0) {
-            StayItem prevItem = stayItems.get(stayItems.size() - 1);
-            if (TextUtils.equals(prevItem.id, item.id) && TextUtils.equals(prevItem.type, item.type)) {
-                prevItem.stayTime += item.stayTime;
-            } else {
-                // Positions are 1-based and equal the entry's list index plus one.
-                item.position = stayItems.size() + 1;
-                stayItems.add(item);
-            }
-        } else {
-            item.position = 1;
-            stayItems.add(item);
+        StayItem prevItem = stayItems.isEmpty() ? null : stayItems.get(stayItems.size() - 1);
+        if (prevItem != null && isSameItem(prevItem, item)) {
+            prevItem.stayTime += item.stayTime;
+            return;
         }
+        // Positions are 1-based and equal the entry's list index plus one.
+        item.position = stayItems.size() + 1;
+        stayItems.add(item);
     }
 
     void setEntrance(String name) {
@@ -136,4 +131,11 @@
         // Null when no item has been recorded.
         return stayItems.size() > 0 ? stayItems.get(0).id : null;
     }
+
+    /**
+     * Two reports belong to the same entry when both their id and type match.
+     */
+    private static boolean isSameItem(StayItem a, StayItem b) {
+        return TextUtils.equals(a.id, b.id) && TextUtils.equals(a.type, b.type);
+    }
 }
